The user object keeps the store and department access as raw JSON pieces: a list of store ids that may contain null entries, a list of departments whose entries can be numbers, text or nested objects, and two "has all" flags that are stored apart from those lists. Every screen that wants to know whether the user can work with a given store or department has to reconcile these itself and guard against nulls. The user object should answer those questions directly, with one consistent reading of the flags and lists. The JSON mapping and the existing getters must stay exactly as they are.

The class is a plain Gson target. It stores the parsed values and hands them back through getters and setters. Its comments already point at the rough edges of the access data. `lojasIds` is a `List<Integer>` whose elements can be null when the JSON array holds a null, and unboxing such an element throws. `departamentos` is a `List<Object>`, so each entry arrives as whatever Gson's untyped reading produces: a map for an object, a String, a Double for a number, or null. `possuiTodasAsLojas` and `possuiTodosOsDepartamentos` are stored independently of the lists. A true flag does not fill the list, and an empty or null list may sit beside it.

Nothing in the class turns these pieces into an answer. A caller that wants to know whether the user may use store 7 has to check the flag first, then null-check the list, then skip null elements while comparing. For departments it also has to work out what each untyped entry means. Each caller that does this on its own is a place where the flag is forgotten or a null element blows up an enhanced for loop over `int`. This is the class's own job: it is the single place that knows the shape of this payload, so it is the right place to interpret it.

I want to add read-only query methods next to the existing accessors. For stores there will be three. One returns the store ids with the null entries dropped. One answers whether a given store id is accessible. One answers whether the user has any store at all. For departments there will be the same three, built on a conversion of the untyped entries into int ids. The existing getters keep returning the stored lists themselves, unchanged. The lines in the uses only go through `getCliente()` and `getContent()`, so none of that is touched.

I considered changing the field types instead. For example, `departamentos` could become a typed list, or the getters could be normalised. That would alter what Gson produces and what current getters return. Code elsewhere probably iterates those raw lists, and the stored structure is what the server sends. So the fields, their `@SerializedName` keys and their defaults stay as they are. I also add no new fields, not even transient ones. Gson serialises fields rather than methods, so plain methods cannot change the JSON the class reads or writes.

The new lists are built fresh on each call and wrapped with `Collections.unmodifiableList`. This keeps them clearly separate from the stored lists. The class header comment says that getters return the stored lists themselves and that changes through them alter the instance. I keep that true for the existing getters. I state in the comments that the derived lists are copies and leave the stored list untouched. When the stored list is null, the derived list is `Collections.emptyList()`. A caller can then iterate it without the null check that the field comment currently demands.

For stores, the access query returns true as soon as `possuiTodasAsLojas` is set, whatever `lojasIds` holds. Otherwise it checks whether the cleaned list contains the id. Because the cleaned list has no nulls, the lookup cannot throw. `contains` on a boxed `Integer` uses `equals`, so comparing an `int` argument after autoboxing is exact. The "any store" query is the flag or a non-empty cleaned list. A `lojasIds` of only null entries with the flag off therefore counts as having no store. I think that is the honest reading.

Take `lojasIds` as [3, null, 7] with `possuiTodasAsLojas` false. Today a loop like `for (int id : getLojasIds())` throws a NullPointerException on the second element. With the new methods, the cleaned list is [3, 7]. The query for 7 gives true, the query for 5 gives false, and the "any store" query gives true. Now take `possuiTodasAsLojas` true with no `lojasIds` key at all, so the field stays null. Today `getLojasIds()` returns null. The new query for 42 gives true because of the flag, the cleaned list is empty, and the "any store" query still gives true.

Departments need the conversion. With Gson's default untyped handling, a JSON number in a `List<Object>` comes back as a Double. I take any `Number` whose double value is whole and lies within the int range. I reject fractional values, NaN and infinities by comparing against `Math.rint` and the int bounds: NaN never equals itself, and the infinities fall outside the bounds. A String is trimmed and parsed with `Integer.valueOf`. A `NumberFormatException` means the entry is skipped, not propagated. A Map is read through its "id" entry, using the same number and string rules. Anything else, including null and nested lists, is skipped.

The "id" key for department objects is an assumption. It mirrors the `id` key the user object itself uses. The server's actual department payload probably follows the same convention, but that still has to be checked against real responses. If departments turn out to be plain numbers, the Map branch simply never fires and nothing is lost. I keep the map lookup to a single level. A map whose "id" is itself a map gives nothing, which avoids guessing at deeper shapes.

Consider `departamentos` as [12.0, "15", {"id": 20.0, "nome": "x"}, 2.5, null, "abc"]. Today only the raw list is available, and a caller casting each entry to Number would fail on the String and the Map. With the conversion, the department ids are [12, 15, 20]. The 2.5, the null and "abc" are dropped, and the order of `departamentos` is kept. The department query for 20 gives true and for 2 gives false. If `possuiTodosOsDepartamentos` is true, every department query gives true, whatever the list holds.

The conversion helper is private and static, since it needs no instance state and is not part of the class's surface. The public additions are plain getters and boolean queries. Getter-shaped names such as the cleaned-list methods could be picked up by bean-introspecting tools, but they are read-only with no matching setter. They only add properties rather than changing any existing one.

The comments need care because several of them now become incomplete. The header says nothing checks the lists against the flags. That stays true for storage, but I reword it to say the access queries read both together and skip null or unreadable entries. The `lojasIds` comment keeps its warning about unboxing, since the getter still returns the raw list, and gains a pointer to the cleaned reading. The `departamentos` comment gains a note that the department queries interpret the entries. The `possuiTodasAsLojas` comment still says the flag does not fill the list, and now adds that the store queries treat it as granting every store. New imports are needed for `ArrayList`, `Collections` and `Map`, alongside the existing `List` import.

A test should pin down several cases. Null and all-null `lojasIds` give empty cleaned lists and no store unless the flag is set. A null element is skipped without throwing. The flag overrides an empty list for both the single-id query and the "any" query. For departments, a test should cover Double, String with surrounding spaces, a Map with a numeric "id", a Map with a string "id", a Map without "id", a fractional number, a huge number beyond int range, NaN, and a non-numeric String. It should also check that the returned lists are unmodifiable and that changing them cannot reach the stored fields. One last test should parse a small JSON payload through Gson and confirm that serialising it again yields the same keys as before, with nothing extra from the new methods.

@@ -1,15 +1,19 @@
 /*
  * Data object for a signed-in user as parsed by Gson from JSON, holding identity text, status
  * flags, the owning Cliente, and lists of access groups, departments and store ids. It only stores
- * values; nothing here checks that the lists agree with the all-stores or all-departments flags.
+ * values; the stored lists are never checked against the all-stores or all-departments flags, but
+ * the store and department access queries read both together and skip null or unreadable entries.
  * Getters return the stored lists and nested objects themselves, so changes made through them
- * alter this instance.
+ * alter this instance; the access queries build new unmodifiable lists instead.
  */
 package br.com.gallaren.model.login;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class UserContent {
 
@@ -44,13 +48,14 @@
     private Cliente cliente;
     /**
      * Elements are untyped, so each department arrives as a map, String, Double or null depending
-     * on the JSON, not as a model class.
+     * on the JSON, not as a model class. The department queries read ids out of these entries
+     * and leave the list itself as parsed.
      */
     @SerializedName("departamentos")
     private List<Object> departamentos = null;
     /**
      * Gson converts each JSON number to an Integer; a null element in the array stays a null
-     * entry, and unboxing it to int would throw.
+     * entry, and unboxing it to int would throw. The store queries skip such entries.
      */
     @SerializedName("lojasIds")
     private List<Integer> lojasIds = null;
@@ -58,7 +63,7 @@
     private boolean podeAcessarTodosClientes;
     /**
      * Stored independently of lojasIds; a true here does not fill the list, and an empty or null
-     * lojasIds may sit beside it.
+     * lojasIds may sit beside it. The store queries treat it as granting every store.
      */
     @SerializedName("possuiTodasAsLojas")
     private boolean possuiTodasAsLojas;
@@ -156,6 +161,30 @@
         this.departamentos = departamentos;
     }
 
+    /**
+     * Reads the department ids out of the untyped departamentos entries. Numbers are taken when
+     * they hold a whole value that fits in an int, strings when they parse as an int, and maps
+     * through their "id" entry read the same way. Anything else, including null entries, is
+     * skipped. The result is a new unmodifiable list in the order of departamentos, empty when
+     * the list is null.
+     */
+    public List<Integer> getDepartamentosIds() {
+        if (departamentos == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (Object departamento : departamentos) {
+            Object valor = departamento instanceof Map
+                    ? ((Map<?, ?>) departamento).get("id")
+                    : departamento;
+            Integer id = converterParaId(valor);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public List<Integer> getLojasIds() {
         return lojasIds;
     }
@@ -164,6 +193,41 @@
         this.lojasIds = lojasIds;
     }
 
+    /**
+     * Returns the lojasIds entries without the null ones, as a new unmodifiable list in the same
+     * order; empty when lojasIds is null. The stored list is left untouched.
+     */
+    public List<Integer> getLojasIdsValidos() {
+        if (lojasIds == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (Integer lojaId : lojasIds) {
+            if (lojaId != null) {
+                ids.add(lojaId);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * True when possuiTodasAsLojas is set, whatever lojasIds holds, or when lojasIds contains
+     * the given id. Null entries and a null list never match.
+     */
+    public boolean podeAcessarLoja(int lojaId) {
+        if (possuiTodasAsLojas) {
+            return true;
+        }
+        return getLojasIdsValidos().contains(lojaId);
+    }
+
+    /**
+     * True when possuiTodasAsLojas is set or lojasIds holds at least one non-null id.
+     */
+    public boolean possuiAlgumaLoja() {
+        return possuiTodasAsLojas || !getLojasIdsValidos().isEmpty();
+    }
+
     public boolean isPodeAcessarTodosClientes() {
         return podeAcessarTodosClientes;
     }
@@ -188,6 +252,25 @@
         this.possuiTodosOsDepartamentos = possuiTodosOsDepartamentos;
     }
 
+    /**
+     * True when possuiTodosOsDepartamentos is set, whatever departamentos holds, or when the ids
+     * read from departamentos contain the given id.
+     */
+    public boolean podeAcessarDepartamento(int departamentoId) {
+        if (possuiTodosOsDepartamentos) {
+            return true;
+        }
+        return getDepartamentosIds().contains(departamentoId);
+    }
+
+    /**
+     * True when possuiTodosOsDepartamentos is set or at least one id can be read from
+     * departamentos.
+     */
+    public boolean possuiAlgumDepartamento() {
+        return possuiTodosOsDepartamentos || !getDepartamentosIds().isEmpty();
+    }
+
     public int getTipoAutenticacao() {
         return tipoAutenticacao;
     }
@@ -220,4 +303,26 @@
         this.origin = origin;
     }
 
+    /**
+     * Turns one untyped value into an int id: a Number holding a whole value within the int
+     * range, or a String that parses as an int after trimming. Returns null for anything else.
+     */
+    private static Integer converterParaId(Object valor) {
+        if (valor instanceof Number) {
+            double numero = ((Number) valor).doubleValue();
+            if (numero != Math.rint(numero) || numero < Integer.MIN_VALUE || numero > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) numero;
+        }
+        if (valor instanceof String) {
+            try {
+                return Integer.valueOf(((String) valor).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
